Once the route is drawn, the map centres on the store. If the user pans or zooms away, there is no quick way to get back to the store on the map. Tapping the store address should re-centre the map on the store. When the store has no usable coordinates, the tap should say so instead of doing nothing.

Today the address line `txt_shoploc` is only filled with "地址:" plus `locaValue[6]` and has no click behaviour. The only moments the map moves on its own are the first location fix, which animates to the user, and the driving route result, which animates to the route's end point. After the user drags the map around, returning to the store means panning by hand. The address line is the natural thing to tap, because it already names the store's location.

The store's coordinates live in `locaValue[8]` as "lat,lng". The location listener parses that string inline, converts it to microdegrees and gives up silently on a bad number or a missing comma. I want the same interpretation for the tap. I will put it in a small private method that returns a `GeoPoint`, or null when the record, the field or the format is unusable. I am leaving the listener's own parsing untouched so the route behaviour stays exactly as it is. The click handler calls `mMapView.getController().animateTo` with the parsed point, the same call the listener already uses. `mMapView` is assigned later in `onCreate`, but a click can only happen after `onCreate` has finished, so it is set by then.

For edge cases, the helper checks the split length instead of relying on catching an index exception. It still catches `NumberFormatException` for non-numeric parts. `Double.parseDouble` tolerates surrounding whitespace, so " 22.30, 114.17" still works. When no point can be built, a short toast "暂无商场位置信息" explains why nothing moved, in the same style as the other toasts on this screen. The listener is attached even when the address text itself is missing, because coordinates may exist without an address.

For examples: with "22.30,114.17", a tap today does nothing. With the change, the map animates to (22300000, 114170000). With "22.30", or with no cached record at all, a tap today does nothing. With the change, the helper returns null and the toast appears. A test should check that the helper returns those values for well-formed, comma-less and non-numeric input.

@@ -143,6 +143,18 @@
 		if (locaValue != null && locaValue[6] != null) {
 			txt_shoploc.setText(StaticMethod.createStr(new String[] {"地址:", locaValue[6]}));
 		}
+		// Tapping the address brings the map back to the store after the user has moved it.
+		txt_shoploc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				GeoPoint shopPoint = shopGeoPoint();
+				if (shopPoint != null) {
+					mMapView.getController().animateTo(shopPoint);
+				} else {
+					Toast.makeText(ContactUsActivity.this, "暂无商场位置信息",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		Button backBtn = (Button) findViewById(R.id.contactus_btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +329,26 @@
 
 	String[] locaValue = null;
 	GeoPoint gp;
+
+	/**
+	 * Parses locaValue[8] as "lat,lng" into the store's point, or returns null when it is missing
+	 * or malformed.
+	 */
+	private GeoPoint shopGeoPoint() {
+		if (locaValue == null || locaValue[8] == null) {
+			return null;
+		}
+		String[] parts = locaValue[8].split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.parseDouble(parts[0]) * 1e6),
+					(int) (Double.parseDouble(parts[1]) * 1e6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Reverse-geocodes the last fix gp; the answer is handled in onGetAddrResult.
 	 */
